User extensions can only be added or overwritten through the cache: there is no way to delete a key. updateExtra even rejects an empty value, so a stale extension stays in both the cache and the database. Callers need a way to drop named extension keys that keeps the cache and database consistent.

Today the cache offers updateExtras and updateExtra. Both merge new entries into the user's extensions map under the write lock. They then persist the whole merged map with mUserDB.updateExt and restore a snapshot if the database returns 0. That covers adding and changing keys. Nothing removes one. updateExtra refuses an empty value, so blanking a key is not a workaround either. A caller would have to go to the database directly, which would leave the cached profile out of sync.

I want a public removeExtras(long openId, Collection<String> keys) that follows the same pattern as the other extension methods. It takes the write lock and runs ensureLoaded. It finds the profile in the cache, or falls back to findByOpenId and puts the result back into the cache. It snapshots the current extensions and removes the keys through keySet().removeAll. It then writes the full remaining map with updateExt, and on a 0 result it restores the snapshot. updateExt already persists the complete map, so writing the reduced map is enough to delete the keys in the database. No new database call is needed. I take a Collection rather than a single key so several keys cost one write. That needs an import of java.util.Collection. I considered letting updateExtra treat an empty value as a delete, but that would change what current callers get back for empty input.

The edge cases are these. A negative openId, a null key collection or an empty one returns 0, matching the other guards. An unknown user returns 0. If the user has no extensions, or none of the keys are present, nothing is written and the method returns 1, because the requested state already holds. removeAll reports whether anything changed, and that tells me when the write can be skipped.

For example, with extensions {a=1, b=2}, removing [b] writes {a=1} and returns 1, and the cached profile then shows {a=1}. Removing [c] performs no write and returns 1. If updateExt fails, the cached map goes back to {a=1, b=2} and the method returns 0. A test should pin down all three outcomes.

@@ -19,6 +19,7 @@
 import com.alibaba.wukong.im.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -658,4 +659,58 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * remove user extras with specified keys
+     */
+    public int removeExtras(long openId, Collection<String> keys) {
+        int ret = 0;
+
+        if (openId < 0 || keys == null || keys.isEmpty()) {
+            return ret;
+        }
+
+        try {
+            lock.writeLock().lock();
+
+            if (!ensureLoaded()) {
+                return ret;
+            }
+
+            UserProfile user = cache.get(openId);
+            if (user == null) {
+                Log.e("UserCache", "memory cache & db is out of sync in remove extras");
+                user = mUserDB.findByOpenId(openId);
+                // update the cache
+                if (user != null) {
+                    cache.put(openId, user);
+                }
+            }
+            if (user == null) {
+                return 0;
+            }
+
+            // nothing stored under these keys, so there is nothing to write
+            if (user.extensions == null) {
+                return 1;
+            }
+
+            HashMap<String, String> previous = new HashMap<String, String>(user.extensions);
+            if (!user.extensions.keySet().removeAll(keys)) {
+                return 1;
+            }
+
+            // Persists the remaining extensions, which drops the removed keys from the database.
+            ret = mUserDB.updateExt(openId, user.extensions);
+            if (ret == 0) {
+                user.extensions.clear();
+                user.extensions.putAll(previous);
+                return 0;
+            } else {
+                return 1;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
